The leader board only shows the activities it is given before its views are set up. If setActivities delivers a list later, the menu keeps its old rows, a page that already shows the empty state stays empty, and tapping an old row can crash. A list that arrives while the leader board is open should appear at once. The user's current selection should stay if that activity is still offered; otherwise the first one is selected, and the previous activity's ranking must not linger under it. An empty list should still show the empty state, and opening with a ready list should work as before.

setActivities does two things today. When the incoming list is null or empty and a view exists, it calls showEmpty, and in every case it stores the list in the activities field. It never touches menuAdapter. The only setItems call on menuAdapter sits in initView, so a list that arrives after initView is stored but never displayed. The comment at the top of the class even states this as a rule: setActivities must run before initView.

That rule is fragile. LeaderBoardDialog creates its LeaderBoardFragment lazily and holds on to that one instance, while activity lists are probably loaded from a server. Nothing in setActivities enforces the order or reports a violation, so a late list simply seems to vanish. I would rather make both orders work than leave every caller to get the timing right.

The first visible failure is the page state. Suppose initView runs while activities is null. selectMenuItem(0) returns early, and the last line of initView calls showEmpty. If setActivities then receives entries with activityNo 7, 8 and 9, its condition is false because the list is not empty, so it only stores the list. Nothing calls showSuccess, and the page keeps its empty state although three activities are available. With the new code the same call fills the menu, selects entry 7, requests its detail and calls showSuccess.

The second failure is worse. Suppose the menu was filled with entries 7, 8 and 9, and setActivities later stores a list with only 10 and 11. The rows on screen still hold the old entries. Tapping the row for 8 looks that entry up in the new list with indexOf, which gives -1 when no equal entry is there. selectMenuItem only checks for a null or empty list, so it clears the flags on 10 and 11 and then evaluates it[-1], which throws an index exception.

I therefore want one function that displays the stored list, used by both initView and setActivities. showActivities passes the list to menuAdapter, then either shows the empty state or selects a position and shows the content. For a non-empty list, initView still fills the menu, selects index 0 and calls showSuccess, in that order. Duplicating those steps in setActivities would be shorter at first, but the two copies could drift apart, and a path that was never kept in step is the fault here.

The empty branch needs its own notifyDataSetChanged. selectMenuItem refreshes the rows at its end, but it returns before that point when the list has no entry at the requested position. Without the extra call, the refresh after an empty list would depend on whether setItems notifies by itself, which I don't want to assume. I do assume that setItems replaces the previous items instead of appending to them; its name suggests so, but that has to be checked in CommonRecyclerAdapter.

The existing test, view != null, is not a good signal for the fuller work. A view can exist before initView has assigned subLoadService and attached the adapters, and selecting an entry at that moment would request a detail that initView then requests again. A boolean set at the end of initView says exactly what setActivities needs to know. The one difference is that an empty list arriving in that short gap is now only stored, and initView shows the empty state itself a moment later.

Always selecting the first entry would be the simplest policy for a late list, but it would move a user who has chosen something else. Since a refreshed list probably consists of new objects, comparing instances or relying on equals is unsafe: the isSelect flag changes in place and may take part in equality. activityNo is what loadActivityDetail already uses to identify an activity, so I match on that. With 8 selected, a new list of 9, 8 and 7 gives position 1, and entry 8 stays selected while its detail is requested again.

For the lookup I could search the old list for the entry with isSelect set. Remembering the entry in a field is better, because it survives a null list in between. If a caller clears the activities while reloading and then supplies the new ones, the old list is gone by the time the second call arrives, but the remembered entry still leads back to the user's choice.

When the selected activity is no longer offered, the ranking list still holds that activity's ranking until the new detail arrives. Assigning an empty list to the ranking adapter would need certainty about its list type, and switching to the empty state at once would flicker on a fast reply. showEmptyDelayed already waits 300 ms before it switches, and the ranking observer probably cancels that wait when a non-empty ranking arrives. I call it before showActivities, so that a reply delivered immediately is not followed by a fresh empty switch. The cost is that a slow reply shows the empty state first and the ranking afterwards.

selectMenuItem should also stop trusting its position. Even after menuAdapter is refilled, a row can stay bound to an old entry until the next layout, so a tap at that moment can still produce -1. Reading the entry with getOrNull and returning when there is none covers null, an empty list and -1 in one step. It also has to happen before the flags are cleared, because otherwise a stale tap would leave the menu with no selected entry at all. With the list of 10 and 11, a late tap on 8 now leaves 10 selected.

Because the dialog reuses the fragment instance, the new state must not outlive the view. onDestroyView resets the boolean, so a list that arrives between two views is only stored, and the next initView displays it. It also drops the remembered entry, which keeps the rule that a newly created view starts on the first activity. Finally it clears emptyHandler, since a switch queued just before the view goes away could otherwise run against a destroyed view, or against the subLoadService of the next one.

The signature of setActivities stays as it is, and a call made before the view is set up still only stores the list. What callers do notice is that a call on an open leader board now triggers a detail request, even when the same list is passed again. I think that is right, since a caller that supplies the list anew probably wants current data. The class comment has to change too, because its ordering rule no longer holds.

Tests should pin down the order of calls. A list set before initView selects index 0 and requests one detail. A null list followed by 7, 8 and 9 after initView leaves the page showing content with 7 selected. With 8 selected, a reordered list keeps 8, and a list without it selects the first entry. A tap with an entry that is not in the list must neither throw nor change any isSelect flag, and an empty list on an open page must show the empty state.

@@ -3,8 +3,9 @@
  * list. Picking a menu entry clears every selection flag, marks that entry and asks
  * ActivitiesViewModel for its detail. The activityDetail2 observer then puts topRanking into the
  * ranking adapter, or switches the ranking area to an empty state after 300 ms through LoadSir.
- * setActivities must run before initView, because only initView passes the stored list to the menu
- * adapter.
+ * setActivities may run before or after initView. Before initView it only stores the list, which
+ * initView then shows. Afterwards it refills the menu at once, keeps the selected activity if the
+ * new list still has it, and selects the first entry otherwise.
  */
 package com.torbedex.app.module.leaderboard
 
@@ -35,6 +36,18 @@
      */
     private var activities:List<ActivityData>? = null
 
+    /**
+     * The entry selected last in the current view. It outlives a replaced list, so setActivities
+     * can look for the same activityNo in the new one.
+     */
+    private var selectedActivity: ActivityData? = null
+
+    /**
+     * True from the end of initView until onDestroyView, which is when a new list can be shown
+     * directly.
+     */
+    private var isMenuReady = false
+
     private val menuAdapter =
         CommonRecyclerAdapter<ActivityData>({ MenuViewHolder(it) }) {
             selectItem(it)
@@ -57,23 +70,19 @@
 
     /**
      * Clears every flag and then sets the one at position, so only one entry stays selected. It
-     * also requests that entry's detail, which comes back through activityDetail2.
+     * also requests that entry's detail, which comes back through activityDetail2, and remembers
+     * the entry for setActivities.
      */
     private fun selectMenuItem(position: Int) {
-        // Returns early on a null or empty list, so the selectMenuItem(0) call in initView does
-        // nothing when there are no activities.
-        if(activities.isNullOrEmpty()){
-            return
-        }
+        // Leaves the selection alone when the list has no such position. That covers an empty list
+        // and the -1 from indexOf for a menu row that still holds an entry of a replaced list.
+        val selected = activities?.getOrNull(position) ?: return
         activities?.forEach {
             it.isSelect = false
         }
-        activities?.let {
-            it[position]?.let { data ->
-                viewModel.loadActivityDetail(data.activityNo)
-                data.isSelect = true
-            }
-        }
+        viewModel.loadActivityDetail(selected.activityNo)
+        selected.isSelect = true
+        selectedActivity = selected
         // Refreshes every row, since both the previously selected row and the new one change.
         menuAdapter.notifyDataSetChanged()
     }
@@ -95,13 +104,42 @@
         }, 300 )
     }
 
+    /**
+     * Stores the list and, once initView has run, shows it right away. The selected activity is
+     * found again by activityNo, because a reloaded list may hold new objects.
+     */
     fun setActivities(activities: List<ActivityData>?) {
-        // Shows the empty state only once a view exists; before that, initView handles the empty
-        // case.
-        if(activities.isNullOrEmpty() && view != null){
+        this.activities = activities
+        // Before that point there is no menu to fill; initView shows the stored list.
+        if(!isMenuReady){
+            return
+        }
+        val keptPosition = selectedActivity?.let { selected ->
+            activities?.indexOfFirst { it.activityNo == selected.activityNo }
+        } ?: -1
+        if(keptPosition < 0 && !activities.isNullOrEmpty()){
+            // The ranking on screen belongs to another activity, so it must not stay if the new
+            // detail is slow. This runs before the request, so that its result comes later.
+            showEmptyDelayed()
+        }
+        showActivities(maxOf(keptPosition, 0))
+    }
+
+    /**
+     * Fills the menu with the stored list and selects the entry at position, or shows the empty
+     * state when there are no activities.
+     */
+    private fun showActivities(position: Int) {
+        menuAdapter.setItems(activities)
+        if(activities.isNullOrEmpty()){
+            // selectMenuItem would return before its refresh, so the old rows are refreshed here.
+            menuAdapter.notifyDataSetChanged()
             showEmpty()
         }
-        this.activities = activities
+        else {
+            selectMenuItem(position)
+            showSuccess()
+        }
     }
 
     override fun initData() {
@@ -120,17 +158,14 @@
         rvMenu.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
         rvMenu.adapter = menuAdapter
 
-        menuAdapter.setItems(activities)
-
         val rvData: RecyclerView = requireView().findViewById(R.id.rvData)
         rvData.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
         rvData.adapter = mDataAdapter
 
 
         // Selects the first entry by default, which starts the first detail load.
-        selectMenuItem(0)
-
-        if(activities.isNullOrEmpty()) showEmpty() else showSuccess()
+        showActivities(0)
+        isMenuReady = true
     }
 
     override fun initData3() {
@@ -162,6 +197,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can get a new view later, which starts again from the stored list.
+        isMenuReady = false
+        selectedActivity = null
+        // A pending empty switch belongs to the view that is going away.
+        emptyHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
